Box texts are split wrongly when a '<', '{' or '"' has no closing partner, or when a '<' or '{' stands inside another bracketed part. In "a<b+c/d" and in "{x<y,.N}+c/d" the stray '<' hides every later '+' and '/', so the box shows one long line and loses its output. An opening sign should protect separators only up to its own closing sign. Without one, it should count as ordinary text, as should a '<' or '{' inside a part already protected. Properly closed, unentangled texts and escaped characters must split as they do today, on the drawing and in the preview.

The splitting of a box text rests on one private scanner, findSeparator, which walks forward and keeps three booleans: one for angle brackets, one for braces, one for quotes. A '<' turns the first on and a '>' turns it off, a '{' and a '}' do the same for the second, and a separator is accepted only while both are off and no quote is open. Both inputLines and outputOf take their answer from it.

The weakness is that an opener switches its flag on without anyone knowing whether a closer ever follows. If none does, the flag stays on until the end of the string and every remaining '+' and '/' is swallowed. The quote flag is harsher still: once it is on, the scanner looks at nothing but a backslash or the next quote.

Take "a<b+c/d". Today the search for '/' switches the angle flag on at index 1 and never off, so it returns -1. The input is then the whole text, the search for '+' fails the same way, and the result is the single line "a<b+c/d" with an empty output. I want the lines "a<b" and "c" and the output "d", because the '<' there opens nothing.

The second form is more surprising, because the text looks well closed. In "{x<y,.N}+c/d" the brace group ends properly at index 7, but the '<' inside it has set the angle flag, and the '}' clears only the brace flag. So the '+' at index 8 is skipped and so is the '/' at index 10. Again there is one line and no output, where a reader would expect "{x<y,.N}" and "c", followed by "d".

One small remedy would be to reset the flags when the end is reached without a result and scan again. That does not tell me which opener was the stray one, and a text with one good group and one bad one would then lose the protection of the good group. Ignoring openers while another flag is on would repair the second example but not the first. The underlying trouble is that flags record a state, while the question is about pairs.

So I replace the flags with a walk over units. A unit is one plain character, an escaped character with its backslash, or a whole group from its opener to its closer. At an opener I look ahead for the closer. If it is there, the unit ends just after it; if not, the opener is a unit of one character like any letter. A separator then counts exactly when a unit begins with it, and the callers need no state at all.

On the first example the look-ahead from index 1 finds no '>', so the '<' is passed as a single character. The walk goes on to the '+' at index 3 and stops at the '/' at index 5. On the second, the look-ahead from the '{' finds the '}' at index 7 and the next unit begins at index 8, which is the '+'. The '<' is never examined as an opener, because it lies inside a group already taken as a whole.

Quotes need care inside brackets. Today a quoted stretch inside <...> hides a '>' within it, and I keep that: the look-ahead for a bracket closer steps over a quoted group as one unit. If the quote is itself unclosed, it is stepped over as one character, so a lone '"' inside a closed pair of braces no longer keeps the braces from closing. When the closer sought is the quote itself, the first one met ends the search, and brackets between quotes carry no meaning, as now.

Escapes keep their rule in every state: a backslash and the character after it are passed together, so "a\+b" stays one line. The one trap is a text ending in a lone backslash, where stepping two places would run past the end. The walk that looks for the '/' returns its position as an index used in substring, so I cap that step at the length of the text.

I also change how the input part is bounded. At present inputLines cuts the text at the '/' and searches the shorter string for '+'. Since whether an opener is closed now depends on what follows it, I would rather judge every opener against the same full text. The loop therefore runs over the content and stops at the end of the input part, which is the position of the first separating '/' or the length of the text when there is none. outputOf uses the same position, so the two parts cannot disagree about where the output begins.

There is one family of texts where the outcome changes although every sign has a partner: groups that overlap instead of nesting. In "<a{b>+c}" the brace flag is still on at the '+', so today the text is one line. With whole groups, the angle group ends at its '>' and the '+' separates, giving "<a{b>" and "c}". That follows directly from treating a '{' inside another group as ordinary text, and I think it is the only consistent reading, so I accept it and state the rule in the comment of inputLines. Groups closed without such entanglement, "<E>" among them, split as before.

The look-ahead means that a text with many unclosed openers is scanned to its end once for each of them, which is quadratic in the worst case. Box texts are short and typed by hand, so I prefer the plain code to a table of matching positions computed in advance.

The two public methods keep their names, parameters and return types. GraphPreviewBox calls both, so the preview follows the same rule without being touched. GraphEditZone puts a backslash before unescaped quotes in the text it hands to setContent, so unclosed quotes probably come from loaded graphs only, whereas stray '<' and '{' can be typed directly. Affected boxes will probably be drawn taller, since they gain lines, and will show an output that was missing; that is the point of the work.

Tests should pin down the lines and the output for both examples, for an unclosed quote such as a"b+c/d, and for the overlapping text above. Beside them belong the cases that must not move: "a+b/c", "<a+b>+c", "{a/b}/c", a '+' between closed quotes, an escaped '+', empty alternatives as in "a++b", the empty text, a text ending in '/', and one ending in a backslash. A quoted '>' inside angle brackets deserves its own case, because the look-ahead's stepping over quoted groups exists only for that and for a quoted '}' inside braces.

@@ -67,57 +67,81 @@
 
 	/**
 	 * The lines of the input part of a box text: "a+b/c" gives "a" and "b". Separators inside
-	 * <...>, {...} or "..." or after a '\' do not count, and empty lines are dropped.
+	 * <...>, {...} or "..." or after a '\' do not count, and empty lines are dropped. An opening
+	 * '<', '{' or '"' with no closing partner is ordinary text, and so is a '<' or '{' inside
+	 * another group: "{x<y}+c" gives "{x<y}" and "c".
 	 */
 	public static ArrayList<String> inputLines(String content) {
-		int slash = findSeparator(content, '/', 0);
-		String input = (slash == -1) ? content : content.substring(0, slash);
+		int end = inputEnd(content);
 		ArrayList<String> result = new ArrayList<String>();
 		int start = 0;
-		int plus;
-		while ((plus = findSeparator(input, '+', start)) != -1) {
-			if (plus > start)
-				result.add(input.substring(start, plus));
-			start = plus + 1;
-		}
-		if (start < input.length())
-			result.add(input.substring(start));
+		for (int i = 0; i < end; i = unitEnd(content, i)) {
+			if (content.charAt(i) == '+') {
+				if (i > start)
+					result.add(content.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (start < end)
+			result.add(content.substring(start, end));
 		return result;
 	}
 
 	/**
-	 * The output part of a box text, after its first '/', or "" when there is none.
+	 * The output part of a box text, after its first '/' that counts as a separator, or "" when
+	 * there is none. The same separators count as in inputLines().
 	 */
 	public static String outputOf(String content) {
-		int slash = findSeparator(content, '/', 0);
-		return (slash == -1) ? "" : content.substring(slash + 1);
-	}
-
-	private static int findSeparator(String s, char separator, int from) {
-		boolean inAngle = false, inBrace = false, inQuote = false;
-		for (int i = from; i < s.length(); i++) {
+		int slash = inputEnd(content);
+		return (slash == content.length()) ? "" : content.substring(slash + 1);
+	}
+
+	/**
+	 * The position of the '/' that ends the input part, or the length of the text when there is
+	 * no output part.
+	 */
+	private static int inputEnd(String content) {
+		int i = 0;
+		while (i < content.length() && content.charAt(i) != '/')
+			i = unitEnd(content, i);
+		return i;
+	}
+
+	/**
+	 * The position after the unit that starts at i. A unit is a '\' with the character it
+	 * escapes, a whole <...>, {...} or "..." group, or else a single character; an opening sign
+	 * that is never closed is a single character too. A separator counts only where a unit
+	 * starts with it.
+	 */
+	private static int unitEnd(String s, int i) {
+		char c = s.charAt(i);
+		if (c == '\\')
+			return Math.min(i + 2, s.length());
+		int close = -1;
+		if (c == '"') {
+			close = findClosing(s, '"', i + 1);
+		} else if (c == '<') {
+			close = findClosing(s, '>', i + 1);
+		} else if (c == '{') {
+			close = findClosing(s, '}', i + 1);
+		}
+		return (close == -1) ? i + 1 : close + 1;
+	}
+
+	/**
+	 * The position of the first closing sign at or after from, or -1 when there is none. Escaped
+	 * signs do not count, nor does a bracket inside "...".
+	 */
+	private static int findClosing(String s, char closing, int from) {
+		int i = from;
+		while (i < s.length()) {
 			char c = s.charAt(i);
-			if (c == '\\') {
+			if (c == closing)
+				return i;
+			if (c == '\\' || c == '"') {
+				i = unitEnd(s, i);
+			} else {
 				i++;
-				continue;
-			}
-			if (inQuote) {
-				if (c == '"')
-					inQuote = false;
-				continue;
-			}
-			if (c == '"') {
-				inQuote = true;
-			} else if (c == '<') {
-				inAngle = true;
-			} else if (c == '>') {
-				inAngle = false;
-			} else if (c == '{') {
-				inBrace = true;
-			} else if (c == '}') {
-				inBrace = false;
-			} else if (c == separator && !inAngle && !inBrace) {
-				return i;
 			}
 		}
 		return -1;
